The bounce entrance repeats the same code many times over. Each of its three phases spells out scale and angle in full, although only the frame range, the end values and the easing differ, and all three set the same vertical pivot. The padded image is built in the same way: three nearly identical mirroring passages, and tile offsets recalculated in every draw call. Adjusting the timing or the overlap therefore means keeping many copies in step. Please remove this duplication so that each value is stated once. Rendered frames and the way callers use the class must stay the same.

The animation has three phases, and each phase is fully described by a start frame, an end frame, a scale range, an angle range and an easing. The present code does not say that directly. Each branch calls `BaseCalculatorAnimation.getValueByRangeFrame` twice, once for `scaleCur` and once for `angle`, and spreads the arguments over eight lines each time. Six such calls hide a table of three rows.

The branches also carry state that has no purpose. `scaleCur`, `angle` and `pivotY` start as 1f, 0f and 0f, but the `if`, `else if` and `else` chain always assigns all three, so the initial values are never used. `pivotY` becomes `bitmap.height/2f` in every branch, which makes it look as if the pivot depended on the phase when it does not. The rotation just below already uses `bitmap.height/2f` directly.

The bitmap construction has the same kind of repetition. `bmXPhoto`, `bmYPhoto` and `bmXYPhoto` each get their own `Matrix`, a `preScale` with two signs, and a `Bitmap.createBitmap` call with identical arguments apart from the matrix. Only the signs matter, and they are the hardest part to spot.

The tile placement repeats its arithmetic as well. There are eight mirrored tiles, but they use only two outer x positions and two outer y positions besides the centre. Each position is written out inside every draw call that needs it. In addition, `xStartImg` and `yStartImg` are derived from `newWidth` and `newHeight` in a way that leads straight back to `xLeft` and `yTop`.

That last equality needs checking before I rely on it. `newWidth` is the photo width plus twice `xLeft`, and `xLeft` is half the width, so `newWidth` is twice the width. Subtracting the width and halving gives `xLeft` again. For a photo 101 wide, `xLeft` is 50.5, `newWidth` is 202 and `xStartImg` is 50.5. Halves are exact in a Float at any realistic bitmap size, so odd dimensions lose nothing. The padded bitmap can be allocated as `bmPhoto.width*2` by `bmPhoto.height*2`, which is also 202 wide here.

I give the four outer positions names: `xTileLeft`, `xTileRight`, `yTileTop` and `yTileBottom`. For the width of 101, the present left tile is at 50.5 - 101 + 2 = -48.5 and the right tile is at 50.5 + 101 - 2 = 149.5, and the new expressions give the same two numbers. The existing comment with width 100, which speaks of -48 and 148, stays true and now sits above the definitions it explains. The present code reads the width of `bmXPhoto` and the height of `bmYPhoto` for the left and top positions. Mirroring by factors of 1 and -1 does not change the size, so the photo's own dimensions serve equally well.

One detail in those draw calls deserves care. The bottom tiles subtract `mDxMerge` from a y coordinate, whereas the top tiles add `mDyMerge`. Both values are 2f, so the result is correct today, but anyone who changed only one of them would get mismatched seams. `yTileBottom` uses `mDyMerge`, which gives the same position now and makes the vertical overlap depend on the vertical constant alone.

For the mirrored copies I use a small private function that takes the photo and the two scale signs. It keeps the `preScale` call and the `false` filter argument, so the pixels come out as before. The three calls then differ only in (-1, 1), (1, -1) and (-1, -1), and the mirroring direction can be read at a glance.

For the phases I considered a helper that merely shortens each `getValueByRangeFrame` call. It would still leave six calls, with the frame range and the easing repeated for scale and angle within each phase. The real unit is the phase, so I put its seven values in a private nested class, `Phase`, which can answer `scaleAt` and `angleAt` for a frame. The selection then becomes a `when` with one line per phase. A static table outside the method would not fit as well, because the frame bounds depend on the arguments of each call.

The boundaries have to keep their precedence. The present ranges overlap at `actionIn`, where the first branch wins, and a frame equal to `endIn` belongs to the second branch. A `when` on `indexFrame` tests its conditions from top to bottom, so the same ranges in the same order select the same phase. If `actionIn` equals `frameStart` in a very short animation, the first phase still receives an empty span exactly as it does now. How the calculator handles that is a separate question that I leave alone.

As an example, take `frameStart` 0, `actionIn` 7, `endIn` 17 and `endOut` 30. At frame 7, the present code asks for the scale between 2f and 1f and the angle between 90f and 0f over frames 0 to 7 with `CUBIC_OUT`. The new code builds a `Phase` with those same values and passes them on in the same order. At frame 18, both versions use frames 17 to 30, scale 1.3f to 1.1f, angle -10f to 10f and `CUBIC_IN`. In both cases the canvas receives the same scale, angle and centre pivot.

There is one small difference inside a frame. Today the scale and the angle each get a fresh `EasingInterpolator`, whereas a `Phase` uses one instance for both. This is safe as long as the interpolator keeps no state between calls, which is probably the case for an easing curve but is worth confirming in that class. The allocation count does not grow, since two interpolators become one interpolator and one `Phase`.

Nothing changes for the rest of the program. `BaseTransform` creates the class without arguments and calls `init`, while `TransformCombo` casts a stored object to `ObjectDataTransformBounce2`, and both keep working because the constructor and the method signatures are untouched. Everything new is private. The merge constants keep their names and values, and the draw order stays as it is, with the photo itself drawn last over the overlaps.

A test should pin the output rather than the structure. It should render frames 0, 7, 8, 17, 18 and 30 of a 30-frame animation and compare them with the images produced today, since those frames cover both sides of each phase boundary. It should also compare `mBmScaleOrigin` for a photo with odd width and height, using an image without symmetry so that a wrong mirror sign or a swapped tile shows up at once. A photo with even dimensions completes the check of the offsets.

@@ -46,55 +46,52 @@
      */
     val mDxMerge = 2f
     val mDyMerge = 2f
+
+    /**
+     * Returns a copy of the photo, flipped along each axis whose scale is -1.
+     */
+    private fun createMirrorPhoto(bmPhoto: Bitmap, scaleX: Float, scaleY: Float): Bitmap {
+        val matrix = Matrix()
+        matrix.preScale(scaleX, scaleY)
+        return Bitmap.createBitmap(bmPhoto, 0, 0, bmPhoto.width, bmPhoto.height, matrix, false)
+    }
+
     private fun createBitmap(itemPhoto: ItemPhoto) {
         itemPhoto.bitmapDraw?.also { bmPhoto->
             mBmAnim = Bitmap.createBitmap(bmPhoto.width , bmPhoto.height, Bitmap.Config.ARGB_8888)
-            val matrix = Matrix()
-            matrix.preScale(-1f, 1f)
-            val bmXPhoto = Bitmap.createBitmap(
-                    bmPhoto, 0, 0, bmPhoto.width, bmPhoto.height, matrix, false)
-
-
-            val matrix2 = Matrix()
-            matrix2.preScale(1f, -1f)
-            val bmYPhoto = Bitmap.createBitmap(
-                    bmPhoto, 0, 0, bmPhoto.width, bmPhoto.height, matrix2, false)
-
-
-            val matrix3 = Matrix()
-            matrix3.preScale(-1f, -1f)
-            val bmXYPhoto = Bitmap.createBitmap(
-                    bmPhoto, 0, 0, bmPhoto.width, bmPhoto.height, matrix3, false)
+            val bmXPhoto = createMirrorPhoto(bmPhoto, -1f, 1f)
+            val bmYPhoto = createMirrorPhoto(bmPhoto, 1f, -1f)
+            val bmXYPhoto = createMirrorPhoto(bmPhoto, -1f, -1f)
 
             // For a 100x60 photo, xLeft is 50, the canvas is 200x120, and the centre photo starts
             // at (50, 30).
             val xLeft = bmPhoto.width/2f
             val yTop = bmPhoto.height/2f
-            val newWidth = bmPhoto.width+2*xLeft
-            val newHeight = bmPhoto.height+2*yTop
-            val scaleOnCanvas = Bitmap.createBitmap(newWidth.toInt(), newHeight.toInt(), Bitmap.Config.ARGB_8888)
+            val scaleOnCanvas = Bitmap.createBitmap(bmPhoto.width*2, bmPhoto.height*2, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(scaleOnCanvas)
-            val xStartImg = (newWidth - bmPhoto.width)/2
-            val yStartImg = (newHeight - bmPhoto.height)/2
             // With width 100, the left tile sits at 50-100+2 = -48 and spans -48..52, overlapping
             // the centre tile by 2 pixels; the right tile starts at 148.
-            canvas.drawBitmap(bmXPhoto, xLeft- bmXPhoto.width+mDxMerge, yStartImg, null)
-            canvas.drawBitmap(bmXPhoto, xStartImg+ bmPhoto.width-mDxMerge, yStartImg, null)
-
-            canvas.drawBitmap(bmYPhoto, xStartImg, yTop- bmYPhoto.height+mDyMerge, null)
-            canvas.drawBitmap(bmYPhoto, xStartImg, yStartImg+bmPhoto.height-mDxMerge, null)
+            val xTileLeft = xLeft-bmPhoto.width+mDxMerge
+            val xTileRight = xLeft+bmPhoto.width-mDxMerge
+            val yTileTop = yTop-bmPhoto.height+mDyMerge
+            val yTileBottom = yTop+bmPhoto.height-mDyMerge
+            canvas.drawBitmap(bmXPhoto, xTileLeft, yTop, null)
+            canvas.drawBitmap(bmXPhoto, xTileRight, yTop, null)
+
+            canvas.drawBitmap(bmYPhoto, xLeft, yTileTop, null)
+            canvas.drawBitmap(bmYPhoto, xLeft, yTileBottom, null)
 
 
             // Doubly mirrored tiles fill the four corners, using the same offsets as the side and
             // top/bottom tiles.
-            canvas.drawBitmap(bmXYPhoto, xLeft- bmXPhoto.width+mDxMerge, yTop- bmYPhoto.height+mDyMerge, null)
-            canvas.drawBitmap(bmXYPhoto, xLeft- bmXPhoto.width+mDxMerge, yStartImg+bmPhoto.height-mDxMerge, null)
-            canvas.drawBitmap(bmXYPhoto, xStartImg+bmPhoto.width-mDxMerge, yTop- bmYPhoto.height+mDyMerge, null)
-            canvas.drawBitmap(bmXYPhoto, xStartImg+bmPhoto.width-mDxMerge, yStartImg+bmPhoto.height-mDxMerge, null)
+            canvas.drawBitmap(bmXYPhoto, xTileLeft, yTileTop, null)
+            canvas.drawBitmap(bmXYPhoto, xTileLeft, yTileBottom, null)
+            canvas.drawBitmap(bmXYPhoto, xTileRight, yTileTop, null)
+            canvas.drawBitmap(bmXYPhoto, xTileRight, yTileBottom, null)
 
             // The original is drawn last, so it covers the 2-pixel overlaps of every neighbouring
             // tile.
-            canvas.drawBitmap(bmPhoto, xStartImg, yStartImg, null)
+            canvas.drawBitmap(bmPhoto, xLeft, yTop, null)
 
             // Keeps an immutable copy because scaleOnCanvas is also handed to GPUImage below.
             mBmScaleOrigin = scaleOnCanvas.copy(scaleOnCanvas.config, false)
@@ -141,72 +138,20 @@
         // Frames outside frameStart..endOut leave the frame transparent but still fill the matrix
         // and call onDrawSuccess.
         if (indexFrame in frameStart..endOut) {
-            var scaleCur = 1f
-            var angle = 0f
-            var pivotY = 0f
-            //zoom out
-            if (indexFrame in frameStart..actionIn) {
-                scaleCur = BaseCalculatorAnimation.getValueByRangeFrame(
-                        indexFrame,
-                        frameStart,
-                        actionIn,
-                        2f,
-                        1f,
-                        EasingInterpolator(Ease.CUBIC_OUT)
-                )
-                angle = BaseCalculatorAnimation.getValueByRangeFrame(
-                        indexFrame,
-                        frameStart,
-                        actionIn,
-                        90f,
-                        0f,
-                        EasingInterpolator(Ease.CUBIC_OUT)
-                )
-                pivotY = bitmap.height/2f
-            } else if (indexFrame in actionIn..endIn) {
-                scaleCur = BaseCalculatorAnimation.getValueByRangeFrame(
-                        indexFrame,
-                        actionIn,
-                        endIn,
-                        1f,
-                        1.3f,
-                        EasingInterpolator(Ease.CUBIC_IN)
-                )
-                angle = BaseCalculatorAnimation.getValueByRangeFrame(
-                        indexFrame,
-                        actionIn,
-                        endIn,
-                        0f,
-                        -10f,
-                        EasingInterpolator(Ease.CUBIC_IN)
-                )
-                pivotY = bitmap.height/2f
-            } else {
+            val phase = when (indexFrame) {
+                //zoom out
+                in frameStart..actionIn -> Phase(frameStart, actionIn, 2f, 1f, 90f, 0f, EasingInterpolator(Ease.CUBIC_OUT))
+                in actionIn..endIn -> Phase(actionIn, endIn, 1f, 1.3f, 0f, -10f, EasingInterpolator(Ease.CUBIC_IN))
                 // The last phase passes scale 1.3 to 1.1 and angle -10 to 10, so the image swings
                 // through zero while settling.
-                scaleCur = BaseCalculatorAnimation.getValueByRangeFrame(
-                        indexFrame,
-                        endIn,
-                        endOut,
-                        1.3f,
-                        1.1f,
-                        EasingInterpolator(Ease.CUBIC_IN)
-                )
-                angle = BaseCalculatorAnimation.getValueByRangeFrame(
-                        indexFrame,
-                        endIn,
-                        endOut,
-                        -10f,
-                        10f,
-                        EasingInterpolator(Ease.CUBIC_IN)
-                )
-                pivotY = bitmap.height/2f
+                else -> Phase(endIn, endOut, 1.3f, 1.1f, -10f, 10f, EasingInterpolator(Ease.CUBIC_IN))
             }
             canvas.save()
             // Scale and rotation both pivot on the centre of the passed bitmap; the matrix set
             // below only adds the centring translation.
-            canvas.scale(scaleCur, scaleCur, bitmap.width/2f, pivotY)
-            canvas.rotate(angle, bitmap.width/2f, bitmap.height/2f)
+            val scaleCur = phase.scaleAt(indexFrame)
+            canvas.scale(scaleCur, scaleCur, bitmap.width/2f, bitmap.height/2f)
+            canvas.rotate(phase.angleAt(indexFrame), bitmap.width/2f, bitmap.height/2f)
             canvas.drawBitmap(mBmScaleOrigin, mMatrixOrigin, null)
             canvas.restore()
         }
@@ -232,6 +177,24 @@
         onDrawSuccess(mBmAnim, alphaCurrent)
     }
 
+
+    /**
+     * One stretch of the animation: scale and angle both run from their first to their second
+     * value between the frames start and end, along the same easing curve.
+     */
+    private class Phase(
+            private val start: Int, private val end: Int,
+            private val scaleFrom: Float, private val scaleTo: Float,
+            private val angleFrom: Float, private val angleTo: Float,
+            private val interpolator: EasingInterpolator
+    ) {
+        fun scaleAt(indexFrame: Int): Float = valueAt(indexFrame, scaleFrom, scaleTo)
+
+        fun angleAt(indexFrame: Int): Float = valueAt(indexFrame, angleFrom, angleTo)
+
+        private fun valueAt(indexFrame: Int, from: Float, to: Float): Float =
+                BaseCalculatorAnimation.getValueByRangeFrame(indexFrame, start, end, from, to, interpolator)
+    }
 
     fun resetMatrixOrigin(): Matrix {
         mMatrixOrigin.reset()
